Every activity built on this base must also be a BaseActivity, because member injection casts the activity to BaseActivity to set its brightness controller. Any other subclass fails with a ClassCastException the first time injection runs. A subclass also has no clean way to read further dependencies from the activity component, or to act once injection is done.

Injection should work for any subclass. BaseActivity subclasses should still get their brightness controller exactly as today. Subclasses should be able to add their own dependencies and react when injection finishes, without copying the cast chain.

Today inject() does everything in one block. It checks injected_ and sets it to true. It casts c() to BaseActivityInjector and then to ActivityComponentImpl. It calls brightnessControllerProvider.get(), casts the result to BrightnessController and stores it in ((BaseActivity) this).brightnessControl. The comment above inject() already admits the weak point: a subclass that is not a BaseActivity dies with a ClassCastException. The same block is also the only place that knows how to reach the component, so a subclass that needs one more dependency has to repeat the double cast itself.

The design has three pieces. inject() keeps its guard, but it now gets the component through a small accessor and passes it to an overridable method. The default body of that method does the BaseActivity work, and only when the activity really is a BaseActivity. Once it returns, a second hook with an empty body runs so subclasses can react to finished injection. I call the accessor requireActivityComponent(). It is protected and final, and it keeps the exact casts from today, BaseActivityInjector then ActivityComponentImpl. That way the failure when the component is of the wrong kind stays the same ClassCastException as before. The member hook is injectMembers(ActivityComponentImpl), and the post-injection hook is onInjected().

I weighed another route: leave inject() alone and only guard the cast with instanceof. That removes the crash but solves only half the problem, since subclasses still could not add dependencies. I also thought about making inject() itself the override point. It is public and probably called from the context-available listener registered in the constructor. Overriding it would push every subclass to re-implement the injected_ guard correctly. Keeping inject() as the guarded driver and opening narrow hooks below it keeps the once-only rule in one place.

The BaseActivity path must not change. BaseActivity extends BaseActivity2, and its onCreate and onDestroy call super, so it relies on this class for both lifecycle handling and injection. For an activity that is a BaseActivity, the default injectMembers runs the same provider call and the same cast into brightnessControl as today. It runs at the same moment, right after injected_ becomes true. brightnessControl was already written from this package, so it stays reachable from the new method.

First example: a BaseActivity subclass. Today the listener calls inject(), injected_ goes from false to true, and brightnessControl gets the result of brightnessControllerProvider.get(). After the change the same steps happen. The only addition is that onInjected() runs next and does nothing by default. A second call to inject() returns at once in both versions.

Second example: a class that extends BaseActivity2 directly. Today injected_ becomes true and then the cast to BaseActivity throws a ClassCastException. Since the listener probably runs during activity creation, the activity never comes up. After the change, requireActivityComponent() returns the component and the instanceof check in injectMembers is false, so nothing is assigned. onInjected() then runs, and the activity goes on to onCreate, which sets up the retained holder as before. This is the one difference a caller can see: that subclass no longer fails.

Ordering at the edges matters. injected_ is still set before any work is done, as it was. If injectMembers throws, a later call does not retry, which matches today's behaviour when the provider or the cast throws. It also means that a subclass hook that calls inject() again, directly or indirectly, gets a harmless no-op rather than recursion. I will write this down on the field so the next reader does not move the assignment. onInjected() runs only after injectMembers returns normally, so it never sees half-filled members.

Overrides of injectMembers should call super first so brightnessControl is still filled for BaseActivity subclasses. I will say so in the method's comment rather than make the method final, because a subclass may well want to replace the default. The accessor is final so that every subclass reaches the component through the same casts. That method looks up its component through a separate entry-point helper, and I leave it as it is.

Besides inject() and the new methods, two comments have to change. The file header currently says inject() reads a BrightnessController into the BaseActivity subclass, which will no longer be the whole story. The comment above inject() that warns of the ClassCastException becomes false and has to describe the hook order instead. Nothing in onCreate, onDestroy, e(), c() or the view-model factory changes, and no name that other code may use is renamed.

A test should pin down several things. A BaseActivity subclass ends up with brightnessControl equal to what the provider returns, after exactly one provider call even when inject() is called twice. A plain BaseActivity2 subclass is created without an exception and sees onInjected() exactly once. An override of injectMembers that calls super sees brightnessControl already set when onInjected() runs. A component that is not an ActivityComponentImpl should still make inject() throw a ClassCastException, as it does today.

I also considered making onInjected() abstract, but that would force every existing subclass, BaseActivity included, to implement it. An empty default keeps all current subclasses compiling unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base activity that wires in dependencies through Hilt's component managers. e() lazily builds
- * one component manager, c() returns its component, and inject() reads a BrightnessController from
- * it once into the BaseActivity subclass. When the application implements Lb.b_2, onCreate
- * attaches a retained holder and stores creation extras in it, and onDestroy clears those extras.
+ * one component manager, c() returns its component, and inject() hands that component once to
+ * injectMembers(), which subclasses extend to read their own dependencies (the default reads a
+ * BrightnessController into a BaseActivity subclass), and then calls onInjected(). When the
+ * application implements Lb.b_2, onCreate attaches a retained holder and stores creation extras
+ * in it, and onDestroy clears those extras.
  */
 package app.base;
 
@@ -28,6 +30,10 @@
      */
     public volatile dagger.hilt.android.internal.managers.b_2 componentManagerHolder_;
     public final Object componentLock_ = new Object();
+    /**
+     * Set before injectMembers() runs, so a failing injection is not retried and a re-entrant call
+     * to inject() from a subclass hook does nothing.
+     */
     public boolean injected_ = false;
     public dagger.hilt.android.internal.managers.i_2 componentManager;
 
@@ -53,14 +59,15 @@
     }
 
     /**
-     * injected_ turns repeat calls into no-ops. The cast to BaseActivity means any subclass must
-     * also be a BaseActivity, or a ClassCastException follows.
+     * injected_ turns repeat calls into no-ops. The component is passed to injectMembers() and,
+     * once that returns, onInjected() runs. Subclasses that are not a BaseActivity are injected
+     * through their own override instead of failing on a cast.
      */
     public void inject() {
         if (!injected_) {
             injected_ = true;
-            BaseActivityInjector injector = (BaseActivityInjector) c();
-            ((BaseActivity) this).brightnessControl = (BrightnessController) ((ActivityComponentImpl) injector).brightnessControllerProvider.get();
+            injectMembers(requireActivityComponent());
+            onInjected();
         }
     }
 
@@ -98,4 +105,30 @@
             savedStateHandleHolder.a = null;
         }
     }
+
+    /**
+     * Returns the activity component as built by c(). It must serve as the BaseActivityInjector
+     * and be an ActivityComponentImpl; otherwise a ClassCastException follows.
+     */
+    protected final ActivityComponentImpl requireActivityComponent() {
+        BaseActivityInjector injector = (BaseActivityInjector) c();
+        return (ActivityComponentImpl) injector;
+    }
+
+    /**
+     * Reads this activity's dependencies from the component. The default fills brightnessControl
+     * when this is a BaseActivity and leaves other subclasses alone. Overrides should call super
+     * first so the shared dependencies stay in place.
+     */
+    protected void injectMembers(ActivityComponentImpl component) {
+        if (this instanceof BaseActivity) {
+            ((BaseActivity) this).brightnessControl = (BrightnessController) component.brightnessControllerProvider.get();
+        }
+    }
+
+    /**
+     * Called once, right after injectMembers() has returned normally. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
 }
